The roster group type picker always lets the user press Done, even when no type was preset and none has been tapped. In that case the listener receives a null type, and every caller that needs a real type has to handle that case itself. Callers should be able to ask the picker to require a choice. When they do, Done should stay unavailable until a type is preset or tapped, and become available as soon as one is. When they do not, the picker should behave exactly as it does now, so existing callers keep their current behaviour.

Today the Done handler dismisses the dialog and passes `selectedType` straight to the listener. The comment above that code says so plainly: Done does not require a choice, and `selectedType` is still null if nothing was preset or tapped. `selectedType` only gets a value from the constructor preset, from `setSelectedType`, or from `onOptionSelected` when a row is tapped. A caller that opens the picker without a preset therefore has no way to stop the user from confirming an empty choice. Every such caller has to defend against a null type in `onDoneButtonClicked`.

The class already keeps `btnDone` as a field rather than a local, unlike `btnCancel`. That makes it natural to drive the button's enabled state from here. I want an opt-in flag, `selectionRequired`, defaulting to false, with a getter and setter beside the existing accessors. It is an opt-in flag rather than a new constructor argument because the helper builds the dialog with `new PickRosterGroupTypeDialog(selectedType)` and then wires the listener with a setter. A setter fits that pattern and leaves both constructors untouched.

The state logic lives in one private method, `updateDoneButtonState`. It enables Done when a selection is not required or when `selectedType` is non-null. It has to tolerate `btnDone` still being null, because the setters can be called before `onCreateView` runs, and the helper does configure the dialog before showing it. I call it from four points: once in `onCreateView` after the button is wired, from `setSelectionRequired`, from `setSelectedType`, and from `onOptionSelected` after the cast assignment. Those are every point where either input to the decision can change, so the button never shows a stale state.

I also add a guard inside the Done click handler that returns early when a selection is required and `selectedType` is null. A disabled button should not fire. The guard is cheap, though, and it keeps the contract in the one place that hands the value to the listener. The comment above the handler becomes false in the required case, so I rewrite it to describe both modes.

I considered a different approach: leave Done enabled and show a message when it is pressed with nothing chosen. That needs a string resource and a toast or error view that this class does not use anywhere. A disabled button is the signal the existing layout already supports, so I prefer it.

Consider a caller that sets `selectionRequired` to true and passes a null preset. Under the present lines, Done is enabled and pressing it dismisses the dialog and calls `onDoneButtonClicked(null)`. Under the new lines, Done is disabled after `onCreateView`. Once the user taps a row, `onOptionSelected` stores the type and re-enables the button, and Done then delivers that type. Now consider the same flag with a preset type. `selectedType` is non-null from construction, so Done is enabled immediately and returns the preset if the user taps nothing. That matches the current preset behaviour.

Some edge cases matter. `onStart` rebuilds the rows through `displaySelectOptions` on each start, but it does not touch `selectedType`, so the enabled state survives a restart without any extra call. Calling `setSelectedType(null)` on a dialog that requires a selection disables Done again. Cancel is unaffected in every mode and still dismisses the dialog and calls `onCancelButtonClicked`. With the flag left at false, `updateDoneButtonState` always enables the button and the guard never triggers. The existing flow, where the add/edit dialog opens the picker through the helper, therefore behaves exactly as before.

A test should pin down several things. With the default flag, Done is enabled and delivers null when nothing is chosen. With the flag on and no preset, Done starts disabled and becomes enabled after `onOptionSelected` receives a type. With the flag on and a preset, Done starts enabled. Setting the flag before the view exists is applied once `onCreateView` runs. A test should also confirm that a programmatic click on a disabled Done neither dismisses the dialog nor calls the listener.

@@ -29,6 +29,7 @@
     private LinearLayout ltTypes;
     private PickRosterGroupTypeDialogListener listener;
     private RosterGroupType selectedType;
+    private boolean selectionRequired;
 
     public PickRosterGroupTypeDialog() {
     }
@@ -50,8 +51,13 @@
         this.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done does not require a choice: selectedType is still null when passed to the
-                // listener if nothing was preset or tapped.
+                // Unless a selection is required, Done does not require a choice: selectedType is
+                // still null when passed to the listener if nothing was preset or tapped. When one
+                // is required, the button stays disabled until a type is preset or tapped, and this
+                // check covers any click that still gets through.
+                if(PickRosterGroupTypeDialog.this.selectionRequired && PickRosterGroupTypeDialog.this.selectedType == null) {
+                    return;
+                }
                 PickRosterGroupTypeDialog.this.dismiss();
                 if(PickRosterGroupTypeDialog.this.listener != null) {
                     PickRosterGroupTypeDialog.this.listener.onDoneButtonClicked(PickRosterGroupTypeDialog.this.selectedType);
@@ -69,6 +75,7 @@
                 }
             }
         });
+        this.updateDoneButtonState();
         this.expandViewByWidth(rootView);
         return rootView;
     }
@@ -100,6 +107,27 @@
 
     public void setSelectedType(RosterGroupType selectedType) {
         this.selectedType = selectedType;
+        this.updateDoneButtonState();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * When true, Done stays disabled until a type is preset or tapped, so the listener never
+     * receives a null type. Defaults to false, which keeps Done always available.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        this.updateDoneButtonState();
+    }
+
+    private void updateDoneButtonState() {
+        // btnDone only exists once the view is created; onCreateView applies the state then.
+        if(this.btnDone != null) {
+            this.btnDone.setEnabled(!this.selectionRequired || this.selectedType != null);
+        }
     }
 
     private void displaySelectOptions() {
@@ -114,5 +142,6 @@
     protected void onOptionSelected(FilterOption option) {
         // The cast holds because displaySelectOptions builds every row from a RosterGroupType.
         this.selectedType = (RosterGroupType) option;
+        this.updateDoneButtonState();
     }
 }
